The QR code and AP pairing tests check only the most recent event after their last step, although every test is meant to assert the whole event list. Stray, repeated or late callbacks therefore go unnoticed. Both tests should fail when any unexpected callback arrives.

Both tests finish by comparing `events.last()` with a single string. That comparison ignores every entry before the last one, and it runs before the main looper gets another turn. The cause is the form of the assertion, not the activators: the listener records everything, but the check reads one element.

Take the `cam2` start, which has no relation id. If `QrCodeActivator` reported `found cam2` and then `error QR INVALID_PARAMETER`, the present check would pass, because the last entry is still the error. Comparing the full list of `found cam1`, `bound cam1`, `paired cam1` and the error fails on the extra entry. In the AP test, if `ap.start` emitted a second `error AP INVALID_PARAMETER` before the request answered, `events.last()` would still be `wifi list DEVICE_UNREACHABLE`. The two-entry list catches that.

Comparing whole lists does not catch callbacks that arrive later, so I also idle the looper and compare again. For QR, a plain `idle()` is enough to run anything a rejected start has wrongly posted without a delay, and the home's device list should still hold only `cam1`. For AP, the request carries a timeout of 5000, which is probably in milliseconds, while pairing itself has a timeout of 30 s. Idling for 10 s goes past the first and stays short of the second, so a second answer to the request would show up without bringing the pairing timeout into this test. I could clear `events` before the last step instead, but keeping the earlier entries also pins the order across both starts.

Each expected list goes into a local value, because it is compared before and after idling. The first comparison has to stay ahead of the idling, since it pins that the rejection and the Wi-Fi answer arrive within the call. The AP comment also needs to say that the start itself reports nothing, which the full list now checks. I still have to confirm by running the tests that neither activator posts anything extra today.

@@ -107,7 +107,13 @@
 
         // Without a relation id, the same way rejects the input within the call, with no idling.
         QrCodeActivator().start(ThingDeviceActiveBuilder().setUuid("cam2").setListener(listener))
-        assertEquals("error QR INVALID_PARAMETER", events.last())
+        val rejected = listOf("found cam1", "bound cam1", "paired cam1", "error QR INVALID_PARAMETER")
+        assertEquals(rejected, events)
+        // The rejected start leaves no work on the looper, so idling adds no event and the home
+        // still holds only cam1.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rejected, events)
+        assertEquals(listOf("cam1"), ThingHomeSdk.newHomeInstance(home.homeId).homeBean.deviceList.map { it.devId })
     }
 
     @Test
@@ -152,10 +158,15 @@
 
         val ap = ApActivator()
         ap.start(ThingDeviceActiveBuilder().setSsid("Home").setToken("tk").setTimeOut(30).setListener(listener))
-        // With no device to answer, the request is expected to report DEVICE_UNREACHABLE before
-        // the call returns.
+        // With no device to answer, the start reports nothing yet, and the request is expected to
+        // report DEVICE_UNREACHABLE before the call returns.
         ap.requestWifiList(WifiInfoRequestBean(timeout = 5000), wifiList)
-        assertEquals("wifi list DEVICE_UNREACHABLE", events.last())
+        val unreachable = listOf("error AP INVALID_PARAMETER", "wifi list DEVICE_UNREACHABLE")
+        assertEquals(unreachable, events)
+        // The request answers only once. Idling past its own timeout, but short of the 30 s
+        // pairing timeout, adds no event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(unreachable, events)
     }
 
     @Test
